Opening the BSC screen reads the current user's summary from the local database on the main thread, so a slow or busy database freezes the interface until the query finishes. The summary should be read in the background and appear once it is ready, with the employee block staying hidden in a freshly built view until then. The task rows should still load for the employee that was found, and a missing or unreadable record should still hide the block. All of this must also work when the screen is recreated, for example after rotation, while its loaders are retained.

Today loadData does two different jobs in one pass. It sets the currency symbols, which is cheap, and then opens a cursor on bsc_user, builds a BSCUserItem from it and closes the cursor, all on whatever thread called it. Since the same method writes to the views, that thread has to be the main one. Any wait inside rawQuery or while reading the cursor is therefore a wait of the whole interface.

The task rows do not have this problem in the same form, because they already go through a loader that loadData only configures and forces. So the screen has a pattern for database work, and the summary simply does not follow it. The natural fix is to give the bsc_user row a loader of its own and split the method at the point where the row becomes known: everything before that stays in loadData, everything after it moves to a method that receives the item.

I considered letting BSCTaskListLoader read the user row as well and return both results together. That would change the type the fragment receives and would need work in another class, and it would tie the summary to the speed of the task query. I also considered a bare thread with a handler, but then I would have to handle stopped and destroyed views by hand. AsyncTaskLoader comes from the same androidx loader library the fragment already uses, and the LoaderManager delivers results only while the fragment is started.

The fragment already implements LoaderCallbacks for a list of BSCTaskItem, and Java does not allow one class to implement the same generic interface with two different type arguments. The user row therefore needs a separate callbacks object, held in a field. Its onLoadFinished passes the item straight to showUserItem. Its reset does nothing, since the item is not stored anywhere and the binding may already be null by then. The two loaders get named ids, 0 and 1. Loader 0 keeps its number; it is still worth checking that the base fragment does not claim 1 for itself.

The loader class has to be static. The LoaderManager refuses a non-static member class returned from onCreateLoader, and a loader can outlive the fragment instance that requested it, so an implicit reference to that instance would be a leak. The loader only needs a context, and the Loader base class keeps the application context rather than the activity.

Recreation needs attention. The LoaderManager retains loaders across a configuration change, and when a new fragment instance calls initLoader for an id that already exists, it returns the retained loader without calling onCreateLoader. The present code fills taskListLoader only in onCreateLoader, so in that situation the field stays null and the assignment to taskListLoader.params fails with a NullPointerException. Giving the user loader the same treatment would repeat the flaw in a second place.

For that reason onAttach takes both loaders from the return value of initLoader, cast to their concrete types. This covers a freshly created loader and a retained one in the same way, and onCreateLoader becomes a plain factory. The casts are safe because these ids are only ever answered by the two callbacks in this fragment. Delivery cannot overtake the assignments either, because the fragment is not yet started while onAttach runs.

Take a row marked for approval whose id is 7. Under the present lines loadData runs the query in place, builds the item, puts 7 into a Bundle under "id", hands it to taskListLoader and forces it before returning. Under the new lines loadData returns right after forcing the user loader. The query runs in the background, showUserItem then receives the item on the main thread, and the same Bundle with id 7 goes to the task loader. The order is preserved: no task load starts from this path before the user row is known.

Now take a table where no row has is_for_approve equal to 'true'. At present getCount gives 0, bscUserItem stays null and the block is set to GONE. In the new loader the same check falls through to return null, the LoaderManager still delivers that null, and showUserItem takes the same branch. An exception from the query is still ignored and also ends in null, and the cursor is closed in the finally block in every case. I keep that error handling as it is, because changing how failures are reported is a separate matter.

There is now a moment when the view exists and the row has not arrived. Before, the block was filled or hidden within the same call, so its initial state hardly mattered. Now an empty block could be drawn briefly if the layout leaves it visible. Setting llBscUserContainer to GONE in onCreateView removes that. On later calls of loadData with the view still alive I do not hide it again: the previous figures stay until new ones replace them, which avoids a flicker on refresh.

Repeated and late calls fall out of the loader contract. If loadData is called while a read is still running, forceLoad cancels the earlier attempt and the newer one delivers. If the fragment is stopped when the read ends, delivery waits until it starts again, by which time onCreateView has built a binding. After a destroyed view is rebuilt, the LoaderManager may hand over the last item once more, which fills the new view and refreshes the task rows; that costs an extra load but shows nothing wrong.

Moving the query also means the database helper is used from a background thread. BSCTaskListLoader probably does this already, so I expect AppDBHelper to cope, but this still has to be checked. I move the SQL into a constant of the loader and break it by groups of columns for reading. The concatenated string is the same text as before, including tabs and double spaces, so the query itself does not change.

The visible consequence for a caller is timing: when loadData returns, the summary fields are not yet filled. The method is an override and is probably invoked by the base fragment, which should not depend on the summary being ready, but that is worth a look. The generated view binding class refers to this fragment only by its type, and neither the class name nor its public methods change. Several comments describe the old flow, including the file header, the binding note and the remark about where taskListLoader comes from, so they have to be brought into line.

A test should pin down the sequence and the boundaries. With one approved row, the block is hidden before delivery and visible after it, and the task loader gets that row's id. With no approved row, or with a query that throws, the block ends up hidden and no task load starts. Recreating the activity and calling loadData again should fill the summary without a NullPointerException. A check that the user query does not run on the main thread would guard the point of the whole change.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's BSC summary for the current month and the list of that user's task
- * rows. Loader 0 is registered in onAttach, which makes onCreateLoader store the
- * BSCTaskListLoader. onCreateView builds the adapter. loadData reads the bsc_user row marked for
- * approval, fills the salary, bonus and percent fields, then passes the row's id to the loader and
- * forces a load. Loaded rows reach the adapter through onLoadFinished and are cleared in
- * onLoaderReset.
+ * rows. Two loaders are registered in onAttach: loader 0 reads the task rows, loader 1 reads the
+ * bsc_user row marked for approval. onCreateView builds the adapter. loadData fills the month and
+ * the currency symbols, then forces loader 1. Its result goes to showUserItem, which fills the
+ * salary, bonus and percent fields, passes the row's id to loader 0 and forces that one. Loaded
+ * task rows reach the adapter through onLoadFinished and are cleared in onLoaderReset.
  */
 package ru.ixvivex.flugersale.trader.activity.bsc;
 
@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.evernote.android.state.StateSaver;
@@ -43,6 +45,10 @@
  * Фрагмент для отображения показателей БСС
  */
 public final class BSCTaskListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<BSCTaskItem>> {
+    // Идентификатор загрузчика списка строк БСС
+    private static final int TASK_LIST_LOADER_ID = 0;
+    // Идентификатор загрузчика данных сотрудника
+    private static final int USER_LOADER_ID = 1;
     // Форматирование денежных сумм
     private final DefaultMoneyFormatter moneyFormatter = new DefaultMoneyFormatter();
     // Загрузчик списка строк БСС
@@ -50,17 +56,43 @@
     // Адаптер для списка строк БСС
     private BSCTaskItemAdapter taskAdapter;
     /**
-     * View binding, valid only between onCreateView and onDestroyView. Both loadData and the
-     * adapter setup write through it.
+     * View binding, valid only between onCreateView and onDestroyView. loadData, showUserItem and
+     * the adapter setup write through it.
      */
     private FragmentBscBinding binding;
+    // Загрузчик данных сотрудника
+    private BSCUserLoader userLoader;
+    /**
+     * Callbacks of the user loader. They are a separate object because the fragment itself already
+     * implements LoaderCallbacks for the task rows.
+     */
+    private final LoaderManager.LoaderCallbacks<BSCUserItem> userLoaderCallbacks = new LoaderManager.LoaderCallbacks<BSCUserItem>() {
+        @NonNull
+        @Override
+        public Loader<BSCUserItem> onCreateLoader(int id, Bundle args) {
+            return new BSCUserLoader(getActivity());
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<BSCUserItem> loader, BSCUserItem bscUserItem) {
+            showUserItem(bscUserItem);
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<BSCUserItem> loader) {
+            // The item is not kept anywhere and the view may already be destroyed, so there is
+            // nothing to release.
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Registers this fragment as the loader callbacks when it attaches; the loader itself is
-        // created through onCreateLoader, which fills taskListLoader.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // Both loaders are taken from the return value of initLoader. After a configuration change
+        // it hands back the retained loader and does not call onCreateLoader.
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        taskListLoader = (BSCTaskListLoader) loaderManager.initLoader(TASK_LIST_LOADER_ID, null, this);
+        userLoader = (BSCUserLoader) loaderManager.initLoader(USER_LOADER_ID, null, userLoaderCallbacks);
     }
 
     @Override
@@ -88,6 +120,8 @@
         if (App.isDemo)
             binding.fragmentFamiliarRecyclerView.emptyView.setText(getString(R.string.not_available_in_demo));
         binding.fragmentFamiliarRecyclerView.recyclerView.setAdapter(taskAdapter);
+        // Блок данных сотрудника скрыт, пока его запись не прочитана
+        binding.llBscUserContainer.setVisibility(View.GONE);
 
         // Восстанавливаем состояние фрагмента
         StateSaver.restoreInstanceState(this, savedInstanceState);
@@ -104,10 +138,9 @@
 
     @Override
     public Loader<List<BSCTaskItem>> onCreateLoader(int id, Bundle args) {
-        // Kept in a field because loadData later sets its params and calls forceLoad on it
-        // directly, not through the LoaderManager.
-        taskListLoader = new BSCTaskListLoader(getActivity());
-        return taskListLoader;
+        // onAttach keeps the loader in a field, because showUserItem later sets its params and
+        // calls forceLoad on it directly, not through the LoaderManager.
+        return new BSCTaskListLoader(getActivity());
     }
 
     @Override
@@ -124,7 +157,8 @@
     }
 
     /**
-     * Загружает данные о сотруднике, баллах и строках "БСС"
+     * Запускает загрузку данных о сотруднике, баллах и строках "БСС".
+     * Результат выводится позже, в showUserItem и onLoadFinished
      */
     @Override
     public void loadData() {
@@ -140,29 +174,25 @@
         StringHelper.setFormattedText(binding.tvMainTaskCurrency, currencySymbol);
         StringHelper.setFormattedText(binding.tvSalaryPercentCurrency, currencySymbol);
 
-        Cursor cursor = null;
-        BSCUserItem bscUserItem = null;
-        try {
-            // Only rows whose is_for_approve is the text 'true' are read. When none match, the
-            // cursor is empty and bscUserItem stays null. Any exception from the query is
-            // swallowed with the same result, and the cursor is closed in every case.
-            String sql = "SELECT \tid AS id, \tmonth_number AS month_number, \tyear AS year, \tsalary AS salary, \tsalary_constant AS salary_constant, \tsalary_percent AS salary_percent, \tbase_bonus_plan AS base_bonus_plan, \tbase_bonus_fact AS base_bonus_fact, \tbase_bonus_percent AS base_bonus_percent, \tspecial_bonus_plan AS special_bonus_plan, \tspecial_bonus_fact AS special_bonus_fact, \tspecial_bonus_percent AS special_bonus_percent, \tpp_bonus_plan AS pp_bonus_plan, \tpp_bonus_fact AS pp_bonus_fact, \tpp_bonus_percent AS pp_bonus_percent  FROM bsc_user  WHERE is_for_approve = 'true' ";
-            cursor = AppDBHelper.getInstance().rawQuery(sql);
-            if (cursor != null && cursor.getCount() > 0) {
-                bscUserItem = new BSCUserItem(cursor);
-            }
-        } catch (Exception ignored) {
-        } finally {
-            DBHelper.closeCursor(cursor);
-        }
+        // The bsc_user row is read in the background and delivered to showUserItem on the main
+        // thread. Until then the user block keeps its previous state.
+        userLoader.forceLoad();
+    }
+
+    /**
+     * Выводит данные о сотруднике и баллах и запускает загрузку строк "БСС"
+     *
+     * @param bscUserItem данные сотрудника или null, если записи нет или ее не удалось прочитать
+     */
+    private void showUserItem(@Nullable BSCUserItem bscUserItem) {
 
         // A null bscUserItem hides the whole user block and starts no task load, so the list keeps
         // whatever items it last received.
         if (bscUserItem != null) {
             // Загружаем строки БСС
             Bundle arg = new Bundle();
-            // The loader reads the user id under the key "id". taskListLoader must already exist,
-            // created by onCreateLoader through initLoader in onAttach.
+            // The loader reads the user id under the key "id". taskListLoader is already set here,
+            // because onAttach takes it from initLoader before any user row can be delivered.
             arg.putInt("id", bscUserItem.getId());
             taskListLoader.params = arg;
             taskListLoader.forceLoad();
@@ -218,4 +248,41 @@
             binding.llBscUserContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Загрузчик данных сотрудника из таблицы bsc_user. The class is static because the
+     * LoaderManager rejects non-static member classes, and because a retained loader outlives the
+     * fragment instance that created it.
+     */
+    private static final class BSCUserLoader extends AsyncTaskLoader<BSCUserItem> {
+        // Only rows whose is_for_approve is the text 'true' are read
+        private static final String USER_SQL = "SELECT \tid AS id, \tmonth_number AS month_number, \tyear AS year, "
+                + "\tsalary AS salary, \tsalary_constant AS salary_constant, \tsalary_percent AS salary_percent, "
+                + "\tbase_bonus_plan AS base_bonus_plan, \tbase_bonus_fact AS base_bonus_fact, \tbase_bonus_percent AS base_bonus_percent, "
+                + "\tspecial_bonus_plan AS special_bonus_plan, \tspecial_bonus_fact AS special_bonus_fact, \tspecial_bonus_percent AS special_bonus_percent, "
+                + "\tpp_bonus_plan AS pp_bonus_plan, \tpp_bonus_fact AS pp_bonus_fact, \tpp_bonus_percent AS pp_bonus_percent "
+                + " FROM bsc_user "
+                + " WHERE is_for_approve = 'true' ";
+
+        BSCUserLoader(Context context) {
+            super(context);
+        }
+
+        @Nullable
+        @Override
+        public BSCUserItem loadInBackground() {
+            Cursor cursor = null;
+            try {
+                cursor = AppDBHelper.getInstance().rawQuery(USER_SQL);
+                if (cursor != null && cursor.getCount() > 0) {
+                    return new BSCUserItem(cursor);
+                }
+            } catch (Exception ignored) {
+                // A failed query gives the same result as a missing row
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+            return null;
+        }
+    }
 }
